Search result rows show each product name as plain text, so nobody can see why a product matched what they typed. In a long list of similar names this makes scanning slow. The list should be able to take the current search text and make the parts of each name that match any of its words stand out in bold, ignoring case. This must be optional: screens that supply no search text, such as the brand listing, keep the names they show today. Supplying new text need not refresh rows by itself.

When a row is filled, the name goes straight from the model into itemProductsRvName with setText, as a bare string. The adapter has fields for the context, the callback and its helpers, but nothing that says what the user searched for. The row therefore has no way to show which part of a name matched, even though that is the question a person scanning results is asking.

The adapter has to be told the search text, and the question is how. A fourth constructor argument is possible, but both the search screen and the brand screen build the adapter with three arguments, and the text probably changes while an adapter is alive. A setter, setSearchQuery, suits that better. Until it is called, searchWords is an empty array and names are passed through untouched, so neither screen changes its look. The search screen still has to call the setter to benefit, which is a small follow-up outside this class.

I split the text into words rather than looking for it as one phrase. Take the search text "red shoes" and the name "Red Running Shoes". Today the row shows the name with no emphasis. A phrase search would also find nothing, because "Running" sits in between. By words, "red" matches characters 0 to 3 and "shoes" matches 12 to 17, ends exclusive, so both become bold and "Running" stays plain. I don't know exactly how the server matches products, so a name may well have nothing to emphasise, for instance if the hit came from a description. It then simply looks as it does now.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That is risky here, because lower-casing can change the length of a string: a Turkish dotted capital I becomes two characters under many locales. Offsets found in the lowered copy would then point at the wrong place in the real name, or past its end, and setSpan would throw. Using regionMatches with its ignore-case flag compares against the original name directly, so every offset is valid for the text that is displayed, and the device locale plays no part.

Blank input needs care, since a zero-length word matches everywhere and would never move the scan forward. Splitting an empty string yields one empty element, so the setter checks for null or blank text first and stores an empty array instead. After trimming, splitting on runs of whitespace gives only non-empty words, so "  red   shoes " also gives two. Inside the scan, a match moves the start past the word and a miss moves it by one, so it always ends. A null name is returned as it is, which hands setText the same value it receives today.

Several words may overlap, as with "shoe shoes". That sets two bold spans over some of the same letters, which is harmless because bold on bold adds nothing. Recycled rows are no concern either: every bind sets the whole name again, so spans from an earlier product are replaced together with its text.

I choose bold over a highlight colour because a colour would have to suit whatever text and card colours the row layout uses. It is worth checking that the layout does not already draw the name in bold, since the emphasis would then be invisible. The setter does not notify the RecyclerView. AddITEM next to it already leaves that to its caller, and following the same rule lets the caller set the text, replace the results and refresh once.

A test should pin down that without search text the name comes through as the plain string, and that null or blank text switches the emphasis off again after it was on. It should check the spans for "red shoes" on "Red Running Shoes", a repeated word in one name, a word longer than the whole name, and a name without any match. Since the span classes belong to Android, it probably has to run on a device or with Robolectric.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
      */
     private PreferenceHelper preferenceHelper;
     private AppDatabase appDatabase;
+    /**
+     * The words of the current search text, none of them empty. An empty array means that names are
+     * shown without any emphasis.
+     */
+    private String[] searchWords = new String[0];
 
     public SearchRvAdapter(List<HomeProductsData> productsModels, Context context, SearchCallback callback) {
         this.productsModels = productsModels;
@@ -122,7 +131,7 @@
         callback.CheckCartBtn(productsModels.get(position).getId(),holder.itemProductsRvCartBtn,productsModels.get(position).getType());
         callback.CheckFavouriteBtn(productsModels.get(position).getId(),holder.itemProductsRvLikeBtn);
 
-        holder.itemProductsRvName.setText(productsModels.get(position).getName());
+        holder.itemProductsRvName.setText(HighlightName(productsModels.get(position).getName()));
 
         // An empty image list makes get(0) throw IndexOutOfBoundsException, which is swallowed
         // here; the image check at the end of this method loads the placeholder for that case.
@@ -179,6 +188,31 @@
         }
 
     }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, ignoring case. Without
+     * search words the name is returned as it is.
+     */
+    private CharSequence HighlightName(String name){
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares within the original name, so the offsets always fit the shown text.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private void SetAction(ViewHolder holder, int position){
         // Tapping the row opens the product details screen, passing the id as a string along with
         // the product name.
@@ -284,6 +318,18 @@
         productsModels.addAll(list);
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the product names; null or blank text
+     * turns this off. Does not notify the adapter, so the caller must do it for bound rows.
+     */
+    public void setSearchQuery(String query){
+        if (query == null || query.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = query.trim().split("\\s+");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_ProductsRv_Iv)
         ImageView itemProductsRvIv;
